Saving a bitmap through writeBitmapToFile overwrites the existing image in place. If the save stops partway, the previous image is lost, and another package reading the file at that moment can get an incomplete PNG. An encoding that fails without an exception is still reported as a success.

A save should either fully replace the image or leave the previous one intact. Any failure, including a failed encoding, should return null and leave no partial file behind. Overlapping saves must not mix their output. Successful saves keep the same path, name and PNG format.

The helper writeBitmapToFile builds a File from the files directory and the given name, opens a FileOutputStream straight on it, and compresses the bitmap into that stream. Opening a FileOutputStream this way truncates whatever is there. From that moment until the last byte lands, the only copy of the image under that name is an incomplete one, and if the write stops for any reason the old picture cannot be recovered.

That matters more here than for an ordinary private file, because the comment beside the path says a Uri for the file may be granted to another package. I also know that the other Canvas tile class grants the system UI access to several Uris through setUriPermission. A reader in another process has no way of knowing that a write is in progress, so the file it opens has to be complete at every moment it exists under its public name.

The second problem is the ignored result of bitmap.compress. That method returns a boolean, and it reports an encoder failure, and normally a failure of the underlying stream too, by returning false instead of throwing. The present lines discard the value, go on to flush and close, and then return bitmapFile. The two catch clauses only see failures that arrive as exceptions, so the most likely fault during a large write, a full disk, can pass as a success.

Take a 1080 by 2340 bitmap saved as screenshot.png while a good screenshot.png already exists, and suppose storage runs out halfway. Today the constructor truncates the good file, compress writes what fits and returns false, flush and close have nothing left to complain about, and the caller receives a File that points at half a PNG. Under the new lines the same call fills screenshot.png.tmp as far as it can, the false result becomes an IOException, the temporary file is deleted, the method returns null, and the earlier screenshot.png is untouched.

For a save that works, the same bitmap gives the same outcome as before. The two log lines still print the path and the size with a ratio of about 0.4615, the bytes are still PNG at quality 100, and the returned File still names screenshot.png in the files directory. The only difference is that the name switches from the old image to the new one in a single step.

My approach is to write to a sibling file and rename it over the target. The temporary path is the target path plus a suffix, so both sit in the same directory and therefore on the same file system, which is what lets the rename replace the target as one operation. A name containing a subdirectory keeps working as well, because the suffix goes on the end of the full path and not on a separately built one.

I considered the platform's AtomicFile, which exists for a similar purpose. Its older implementation moves the original to a backup and then writes the base file in place, relying on readers to use AtomicFile too. A reader coming through a content Uri does not do that, so it could still meet a partial image on those releases. A plain rename has no such condition on the reader.

Encoding into a byte array first and writing that out in one call is another option, since it would catch an encoder failure before the target is touched. It does not help with a full disk, though, because the final write still truncates the target first, and it holds the whole compressed image in memory on top of the bitmap. The temporary file covers both kinds of failure without that cost.

Inside the new writePng helper I sync the file descriptor before the stream closes. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very state I am removing. The price is a somewhat slower save. For one image per call I find that acceptable, but I would still check that callers do this work off the main thread, as they probably should already.

A fixed temporary name has one weakness: two threads saving under the same name would write into the same temporary file. I put a static lock around the write and the rename to prevent that. It has to be static because writeBitmapToFile is an instance method and separate tile objects could be saving at once. A random name per call would avoid the lock, but a process killed mid-write would then leave a stray file each time, whereas a fixed name is simply overwritten by the next save.

Cleanup sits in a finally block so that it also covers failures that are not IOExceptions. A recycled bitmap, for instance, makes compress throw IllegalStateException. Today that happens after the target has already been truncated. With the new order the exception still reaches the caller, but only the temporary file has been touched and it is deleted on the way out. After a successful rename the temporary name no longer exists, so the exists check skips the deletion.

The error handling becomes simpler as a result. FileNotFoundException is a subclass of IOException and both clauses did the same thing, so one clause is enough and the separate import goes. A try-with-resources statement in the helper replaces the nested close in the old finally block. A rename that fails, for example because the target name is a directory, is turned into an IOException and so ends in the same null that a failed open gives today.

What a caller can notice is narrow. A failed encoding now yields null where it used to yield a File, and after any failed write the old file may still be there with its old content. Null is already the documented answer when opening or writing fails, so callers probably handle it, but each one still has to be checked for code that assumes a File. The method comment and the summary at the top of the class need to describe the new guarantee.

A test should first save one bitmap, then force compress to return false on a second save, and assert that the result is null, that the first image still decodes to its original pixels, and that no file with the temporary suffix remains. A second case should save twice successfully under one name and check that the second image is the one read back. A third should keep an input stream open on the first image during the second save and confirm that it still reads the first image to the end.

@@ -2,8 +2,9 @@
  * A picker tile that opens the Canvas preview activity in another package instead of showing a
  * wallpaper itself, so it has no thumbnail and no cache key. It also defines the extra keys,
  * action codes, package names and file provider authority shared with that package. Two helpers
- * support the exchange: one writes a bitmap as PNG into the app's files directory, and one grants
- * another package read access to a content Uri.
+ * support the exchange: one saves a bitmap as PNG in the app's files directory, replacing an
+ * earlier image only once the new one is complete, and one grants another package read access to a
+ * content Uri.
  */
 package net.ixlalor.launcher.wallpaper.tileinfo;
 
@@ -18,7 +19,6 @@
 import com.ixlalor.custom.utils.OpCustomizeSettings;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +29,10 @@
 public class CanvasSelectWallpaperTileInfo extends WallpaperTileInfo {
 
     private static final String TAG = "CanvasSelectWallpaperTileInfo";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Writers of the same name share one temporary file, so only one of them may run at a time.
+    private static final Object WRITE_LOCK = new Object();
+
     public static final String SCREENSHOT_FILENAME = "screenshot.png";
     public static final String OP_CANVAS_RESOURCES_PACKAGE_NAME = "com.ixlalor.canvasresources";
     public static final String OP_LIVE_WALLPAPER_PACKAGE_NAME = "com.ixlalor.wallpaper";
@@ -72,38 +76,33 @@
 
     /**
      * Writes to filesDir/fileName, replacing any existing file of that name, and returns null if
-     * opening or writing fails. PNG is lossless, so the quality value of 100 does not change the
-     * output.
+     * opening, encoding, writing or replacing fails. The image is completed in a temporary file
+     * beside the target and then renamed over it, so a failure leaves the existing file as it was
+     * and a reader never sees a partial image.
      */
     public File writeBitmapToFile(Context context, Bitmap bitmap, String fileName) {
-        File bitmapFile = null;
-        FileOutputStream filOutputStream = null;
-        try {
-            // Placing the file under the files directory keeps it private to the app until a Uri
-            // for it is granted to another package.
-            bitmapFile = new File(context.getFilesDir().getPath(), fileName);
+        // Placing the file under the files directory keeps it private to the app until a Uri for
+        // it is granted to another package.
+        final File bitmapFile = new File(context.getFilesDir().getPath(), fileName);
+        // The same directory means the same file system, which the rename below depends on.
+        final File tempFile = new File(bitmapFile.getPath() + TEMP_FILE_SUFFIX);
+        synchronized (WRITE_LOCK) {
             Log.i(TAG, "writeBitmapToFile# filePath: " + bitmapFile.getPath());
             Log.i(TAG, "writeBitmapToFile# bitmap: " + bitmap.getWidth() + ", " + bitmap.getHeight() + ", ratio = " + (float) bitmap.getWidth() / bitmap.getHeight());
 
-            filOutputStream = new FileOutputStream(bitmapFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, filOutputStream);
-            filOutputStream.flush();
-            filOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            // The finally block closes the stream on the early-return paths. Closing a
-            // FileOutputStream that is already closed has no effect.
             try {
-                if (filOutputStream != null) {
-                    filOutputStream.close();
+                writePng(bitmap, tempFile);
+                if (!tempFile.renameTo(bitmapFile)) {
+                    throw new IOException("Could not replace " + bitmapFile.getPath());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
+            } finally {
+                // After a successful rename the temporary name is gone and nothing is deleted.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.w(TAG, "writeBitmapToFile# could not delete " + tempFile.getPath());
+                }
             }
         }
 
@@ -113,6 +112,22 @@
     @Override
     public String getThumbnailCacheKey() {
         return null;
+    }
+
+    /**
+     * Encodes the bitmap into the given file and returns only once the bytes are on storage. PNG is
+     * lossless, so the quality value of 100 does not change the output.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // compress reports a failure through its result, not by throwing an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write bitmap to " + file.getPath());
+            }
+            outputStream.flush();
+            // The data has to be stored before the rename makes it visible under the final name.
+            outputStream.getFD().sync();
+        }
     }
 
     public static void setUriPermission(Context context, String pkgName, Uri uri) {
